Serializing a MapDoctorPatient is more expensive than its contents justify. Every fresh stream carries a description of all sixteen fields by name and type, and the first write also has to derive a class version by inspecting the whole class. Since a bean like this is mostly sent alone, that overhead recurs on each hand-over.

Make writing and reading it cheaper and the output smaller. All field values, including nulls, must survive, and streams already saved must still load. It is acceptable that older builds cannot read newly written streams. Accessors, constructors and defaults stay as they are.

MapDoctorPatient is a plain bean, so its getters and setters offer nothing worth speeding up. The one operation with real cost is the one it gets from implementing Serializable. The class leaves that entirely to the default mechanism, which is general and pays for that generality in every stream.

By default, the first object of a class in a stream is preceded by a class descriptor. For this class it holds the class name, a version number and an entry for each of the sixteen fields: a type code, the field name and, for the list and the strings, a type name as well. The sixteen names alone come to 204 characters. The primitive payload they describe is five ints and two doubles, which is 36 bytes. On reading, the descriptor is parsed and its fields are matched against the local class before any value is assigned.

There is a second cost. The class declares no serialVersionUID, so the runtime derives one by walking constructors, methods and fields and hashing the result. It does that once per process, but it falls on the first write or read, which is when a screen is probably waiting for the object.

Both costs are per stream or per process, not per field access, so they matter when a stream carries a single bean. That is how such an object probably travels between screens or components. A stream holding many beans writes the descriptor once and refers back to it afterwards, so there the gain is smaller.

The obvious remedy is to make the class itself Externalizable. I reject it because the runtime refuses to read a stream written from a Serializable class into an Externalizable one, so anything already saved would stop loading. It would also put two more public methods on the bean, and a subclass, if there is one, would silently lose its own fields. Declaring a serialVersionUID on the bean is no better: a value other than the derived one breaks old streams, and it leaves the field table in place.

Instead I let the bean substitute a small private nested class, CompactForm, when it is written. CompactForm is Externalizable, so its descriptor has no field entries, and it declares its own serialVersionUID, so nothing needs hashing. It writes the ints and doubles back to back, then the list and the eight strings. On reading it fills a new bean through the setters and readResolve returns that bean, so callers never meet the substitute.

Old streams keep working because the bean stays Serializable with the same serialized fields. The derived version number ignores private methods and private transient fields, and those are all the bean itself gains. CompactForm uses only the bean's public accessors and constructor, and its own constructors are not private, so the compiler has no reason to generate hidden accessor methods, which would alter that number. An old stream therefore still goes through the default path and yields a MapDoctorPatient directly.

The reverse direction does not hold. An older build given a new stream looks for CompactForm, does not find it and fails with ClassNotFoundException. Inside one installed application, writer and reader are the same build, so this only matters if serialized beans are exchanged between versions, which still has to be checked. The task accepts that limit openly.

A plain substitute has a subtle flaw: if the same bean is referenced twice in one stream, writeReplace runs twice, and two fresh substitutes would come back as two separate beans, whereas default serialization gives back one. I avoid that by keeping the substitute in a transient field and returning the same one each time. It holds a reference to the bean, not copies of the values, so a setter call between two writes to different streams is still reflected in the second. Being transient, the field stays out of the default form, and mappers that skip transient fields ignore it too.

Nulls need care. writeUTF rejects null and has a length limit, so the strings go through writeObject, which handles both and still writes a repeated string instance as a back reference. Take a bean from the no-argument constructor. Under the default mechanism the stream holds the sixteen field entries and then the values: callFromPatientApp 2, the other numbers zero, requestFrom "patientApp", prepiadCardPresent "No" and the remaining references null. With CompactForm the values that come back are identical, but none of the 204 characters of names are written; the class name merely grows by the 12 characters of "$CompactForm".

A second example checks the defaults. Suppose a caller sets requestFrom to null and paidAmount to 12.5. Default deserialization does not run this class's initializers and restores null and 12.5. CompactForm starts from a bean whose requestFrom is "patientApp", but readExternal calls every setter unconditionally, so null replaces the default and 12.5 lands in paidAmount. Skipping nulls on write to save a few bytes would bring "patientApp" back, which is why every value is always written.

The list is written as an object, so its entries still use their own serialization; for a long list they dominate and this saves only the fixed part. One restriction comes with readResolve: if an entry referred back to its bean, reading would meet the substitute before it is resolved and fail with a cast error. An entry that describes one mapping probably has no such reference, but that should be confirmed. Subclasses are unaffected, because a private writeReplace applies only to instances of exactly this class.

The price is upkeep: a field added later travels only if both writeExternal and readExternal handle it, in the same order. I state that in the class comment, where someone adding a field will look. If the build shrinks code, its keep rules also need to cover writeReplace and readResolve, since both are called only by reflection; that is worth checking in the build configuration.

Tests should round-trip a bean with a distinct value in every field, so that two swapped reads of the same type show up, and one with every reference null. Another should write the same bean twice to one stream and expect a single instance back. A stream captured from the class as it stands today should be loaded to pin compatibility, and comparing its length with a new stream of an equal bean makes a stable size check that needs no timing.

@@ -3,15 +3,25 @@
  * MapDoctorPatientInChatBuddy entries, the doctor, patient and sync IDs, the device registration
  * ID, request-origin markers and payment details. It is a mutable Serializable bean. The
  * eight-argument constructor fills the mapping and identity fields, and setters supply the payment
- * fields. Three fields start with defaults that every new instance carries.
+ * fields. Three fields start with defaults that every new instance carries. When an instance is
+ * serialized, a nested CompactForm goes into the stream in its place, which keeps the field names
+ * and types out of the stream.
  */
 package com.torvovel.patientapp.health_monitoring_visit;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  *Object to record the mapping of HealthRADAR patient and doctor
+ *<p>
+ *A field added here must also be added to both writeExternal and readExternal of CompactForm, in
+ *the same order, or it is lost when the object is serialized. Streams that hold this class in its
+ *default serialized form can still be read.
  */
 
 public class MapDoctorPatient implements Serializable {
@@ -54,10 +64,17 @@
     private String currency;
     private double discountedAmount;
     private double paidAmount;
-
-
-    /**
-     * Keeps the three defaults above and leaves every other field at 0 or null.
+    /**
+     * The stand-in written to streams, created on first use. Keeping one per instance lets a
+     * stream that meets this object twice write it once. It reads the values only while being
+     * written, so it never goes stale.
+     */
+    private transient CompactForm compactForm;
+
+
+    /**
+     * Keeps the three defaults above and leaves every other field at 0 or null. CompactForm also
+     * starts from this state when reading, and then overwrites every field, defaults included.
      */
     public MapDoctorPatient() {
     }
@@ -200,4 +217,82 @@
     public void setPrepiadCardPresent(String prepiadCardPresent) {
         this.prepiadCardPresent = prepiadCardPresent;
     }
+
+    /**
+     * Called by the serialization runtime. Private, so that a subclass keeps its own default form.
+     */
+    private Object writeReplace() {
+        if (compactForm == null) {
+            compactForm = new CompactForm(this);
+        }
+        return compactForm;
+    }
+
+    /**
+     * Serialized form of MapDoctorPatient: the bare values in a fixed order, without a field table.
+     * It uses only the public members of MapDoctorPatient, so that the compiler adds no accessor
+     * methods there; those would change the derived serialVersionUID and break older streams.
+     */
+    private static class CompactForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private final MapDoctorPatient source;
+
+        /**
+         * Needed by the serialization runtime when reading.
+         */
+        public CompactForm() {
+            this(new MapDoctorPatient());
+        }
+
+        CompactForm(MapDoctorPatient source) {
+            this.source = source;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(source.getCallFromPatientApp());
+            out.writeInt(source.getSyncDoctorID());
+            out.writeInt(source.getDoctorId());
+            out.writeInt(source.getIsSearch());
+            out.writeInt(source.getPatientId());
+            out.writeDouble(source.getDiscountedAmount());
+            out.writeDouble(source.getPaidAmount());
+            // writeObject rather than writeUTF, because any of these may be null
+            out.writeObject(source.getMapOfflineRadarPatients());
+            out.writeObject(source.getRegistrationID());
+            out.writeObject(source.getFullDataAccess());
+            out.writeObject(source.getRequestFrom());
+            out.writeObject(source.getPrepiadCardPresent());
+            out.writeObject(source.getPtRadarPaymentId());
+            out.writeObject(source.getTranscationID());
+            out.writeObject(source.getCoupon());
+            out.writeObject(source.getCurrency());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            source.setCallFromPatientApp(in.readInt());
+            source.setSyncDoctorID(in.readInt());
+            source.setDoctorId(in.readInt());
+            source.setIsSearch(in.readInt());
+            source.setPatientId(in.readInt());
+            source.setDiscountedAmount(in.readDouble());
+            source.setPaidAmount(in.readDouble());
+            source.setMapOfflineRadarPatients((ArrayList<MapDoctorPatientInChatBuddy>) in.readObject());
+            source.setRegistrationID((String) in.readObject());
+            source.setFullDataAccess((String) in.readObject());
+            source.setRequestFrom((String) in.readObject());
+            source.setPrepiadCardPresent((String) in.readObject());
+            source.setPtRadarPaymentId((String) in.readObject());
+            source.setTranscationID((String) in.readObject());
+            source.setCoupon((String) in.readObject());
+            source.setCurrency((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return source;
+        }
+    }
 }
